A place can only say whether it is open right now. Visitors get no warning that it shuts in ten minutes, and when it is closed they cannot learn how long they would have to wait, because today's hours may already be over.

Let a place tell how many minutes remain until it closes while it is open, and how many remain until it next opens while it is closed, looking ahead up to a week. Where no answer exists, such as no usable hours, give none. The existing open-or-closed answer must stay as it is.

Today isOpenNow takes the current time from Calendar, looks up the entry for the current day of the week and works out two bounds, calFrom and calTill. It then returns whether now lies strictly between them. The closing moment is therefore already known at the point of the return, and it is thrown away in favour of a plain Boolean. That is the whole cause of the first half of the need.

The second half has a different cause. When the place is closed, the lookup only ever concerns the current weekday, so nothing in the method can speak about tomorrow or a later day. A screen that wants to say how long the wait is would have to walk through the week by itself, and repeat the parsing of the times as well.

For closing, I turn the body of isOpenNow into a private findClosing that takes the current Calendar and returns calTill when the place is open and null when it is not. isOpenNow becomes a check that this result is not null. The comparison itself is the same expression as before, strict at both ends, so the open-or-closed answer does not move. The OPEN! and CLOSE log messages stay too.

The other way would be to leave isOpenNow alone and compute the closing time again in a second method. I reject that because the two could drift apart: one method might call the place closed while the other still counts down. The bounds probably also carry the care for hours that run past midnight, and that is the last thing I want to have twice.

For opening, I write a loop over the days ahead, from 0 to 7. Each step copies now, moves the copy forward by that many days, looks up the entry for the resulting weekday and sets the opening time on it. The first opening that is not before now wins. Day 7 matters: a place with a single entry, for today's weekday, that has already closed opens again exactly one week later, and a loop ending at 6 would miss it.

Take hours of 10:00 to 18:00 every day. At 17:40 isOpenNow gives true and nothing more. Under the new code it still gives true, minutesUntilClosing gives 20, and minutesUntilOpening gives null because the place is open. At 18:30 isOpenNow gives false both before and after. minutesUntilClosing is then null, and minutesUntilOpening passes over today, since 10:00 lies behind, and finds tomorrow's 10:00. On a day without a clock change that is 930 minutes.

Seconds need a little thought. The lines that set calTill touch the hour and the minute only, so it keeps the seconds it was created with. The copy used for the next opening keeps the seconds of now in the same way. The difference is thus practically a count between clock minutes, and I cut it to whole minutes. During the opening minute itself the strict comparison still says closed, and minutesUntilOpening gives 0, because an opening equal to now is accepted. Without that, a visitor at the door at 10:00 would be told to come back the next day.

Unreadable hours already count as closed: the exception is caught, printed, and the method falls through to false. In findClosing the fall-through becomes null, with the same meaning, and the comment on the time format has to say so. In the forward search I catch per day, so that one bad entry does not hide a good one on the next day. I parse the closing time there as well, because a day whose closing text cannot be read never counts as open, and announcing its opening would be a false promise.

An entry whose opening and closing times are equal needs the same treatment. No moment lies strictly between two equal bounds, so isOpenNow can never report such a day as open. The search skips it instead of counting down to an opening that never comes. A place without any worktime skips every day and ends with null.

I return a nullable Int rather than finished text. Wording such as "closes in 20 minutes" belongs to string resources and to the screen, and a number also lets the screen choose its own threshold for a warning. PlaceInfoController builds its models from a PlaceInformation, so both functions are within its reach later; this change does not alter what it displays. I also avoid names that begin with get, since Jackson would probably treat such public methods as properties if a place were ever written out as JSON.

One limit stays. Both findClosing and the search start from the entry of the current weekday, so if yesterday's late hours differ from today's, the early morning is judged by today's entry, as it is now. Changing that would alter the open-or-closed answer, which is meant to stay, so I leave it alone. The opening summary at the top of the source also needs new wording, because it describes members that only deal with today.

PlaceHoursTest already builds places from a list of nullable Day values, which suits this well. As the code reads the real clock, tests should build hours around the current time or lean on facts that hold at any moment. Worth pinning down: no entries gives null from both functions; the two functions are never both non-null; a closing count exists exactly when isOpenNow is true; a week of equal opening and closing times gives null for opening; and a lone entry for today that is already over gives a wait of between six and seven days.

@@ -1,8 +1,9 @@
 /*
  * Holds one place parsed from JSON, with its contacts, coordinates, images, events and weekly
- * opening hours, and can be passed between Android components as a Parcelable. Three members read
- * today's day of the week from Calendar and look up that day's hours through worktime. They then
- * either format those hours as text or decide whether the place is open now. writeToParcel and
+ * opening hours, and can be passed between Android components as a Parcelable. Several members
+ * read a day of the week from Calendar and look up that day's hours through worktime. They then
+ * format those hours as text, decide whether the place is open now, or count the minutes until it
+ * closes or next opens. writeToParcel and
  * CREATOR.createFromParcel are a pair: the reader takes values in exactly the order the writer
  * emits them, so any field that is added or moved must change both.
  */
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import pro.maximus.atlasfamily.App
 import pro.maximus.atlasfamily.R
 import pro.maximus.atlasfamily.util.getDateStringFromTime
@@ -78,14 +80,57 @@
     }
 
     fun isOpenNow(): Boolean {
-        val cal = Calendar.getInstance()
+        return findClosing(Calendar.getInstance()) != null
+    }
+
+    /**
+     * Whole minutes left until the place closes, or null when it is closed now. At 17:40 with
+     * closing at 18:00 this is 20.
+     */
+    fun minutesUntilClosing(): Int? {
+        val cal = Calendar.getInstance()
+        val calTill = findClosing(cal) ?: return null
+        return minutesBetween(cal, calTill)
+    }
+
+    /**
+     * Whole minutes left until the next opening, today or within the next seven days. Null when
+     * the place is open now or when no day has usable hours.
+     */
+    fun minutesUntilOpening(): Int? {
+        val cal = Calendar.getInstance()
+        if (findClosing(cal) != null) return null
+        // Day 7 is today's weekday again, for a place whose only entry is already over today.
+        for (daysAhead in 0..7) {
+            val calFrom = cal.clone() as Calendar
+            calFrom.add(Calendar.DATE, daysAhead)
+            val worktimeDay = worktime?.getCurrentDay(calFrom.get(Calendar.DAY_OF_WEEK)) ?: continue
+            try {
+                val fromMinute = minuteOfDay(worktimeDay.from)
+                // With equal times the place never counts as open that day.
+                if (fromMinute == minuteOfDay(worktimeDay.till)) continue
+                calFrom.set(Calendar.HOUR_OF_DAY, fromMinute / 60)
+                calFrom.set(Calendar.MINUTE, fromMinute % 60)
+                if (!calFrom.before(cal)) return minutesBetween(cal, calFrom)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the moment the place closes, or null when it is closed now. cal must hold the
+     * present time, because the bounds are built on today's date.
+     */
+    private fun findClosing(cal: Calendar): Calendar? {
         val weekDayNumber = cal.get(Calendar.DAY_OF_WEEK)
         Timber.d("calendar, weekDayNumber: $weekDayNumber")
         val worktimeDay = worktime?.getCurrentDay(weekDayNumber)
         if (worktimeDay != null) {
             try {
                 // Times are expected as "HH:mm"; a missing minute part or non-numeric text throws,
-                // and the catch below turns that into false.
+                // and the catch below turns that into null, which counts as closed.
                 val fromParts = worktimeDay.from.split(":")
                 val tillParts = worktimeDay.till.split(":")
                 Timber.d("Day: $worktimeDay, fromParts: $fromParts, tillParts: $tillParts")
@@ -108,16 +153,27 @@
                 calTill.set(Calendar.HOUR_OF_DAY, tillParts[0].toInt())
                 calTill.set(Calendar.MINUTE, tillParts[1].toInt())
                 Timber.d("dateFrom: ${calFrom.time}, ${getDateStringFromTime(calFrom.timeInMillis/1000)}, dateTill: ${calTill.time}, ${getDateStringFromTime(calTill.timeInMillis/1000)}")
-                // Open only when now lies strictly between the two bounds; apply just logs the
-                // result before returning it.
-                return (cal.time.after(calFrom.time) && cal.time.before(calTill.time)).apply {
-                    if (this) Timber.d("OPEN!") else Timber.d("CLOSE")
-                }
+                // Open only when now lies strictly between the two bounds.
+                val open = cal.time.after(calFrom.time) && cal.time.before(calTill.time)
+                if (open) Timber.d("OPEN!") else Timber.d("CLOSE")
+                return if (open) calTill else null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Minutes since midnight for a time given as "HH:mm"; any other text throws.
+     */
+    private fun minuteOfDay(time: String): Int {
+        val parts = time.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
+    }
+
+    private fun minutesBetween(start: Calendar, end: Calendar): Int {
+        return TimeUnit.MILLISECONDS.toMinutes(end.timeInMillis - start.timeInMillis).toInt()
     }
 
     override fun describeContents(): Int {
